The start-up code of the web page screen says the same thing several times. The two kinds of share link are handled by near-identical branches, so the common parameters and page type are written twice and can drift apart. The launch extras are fetched once and then looked up again from the intent for every setting, and the orientation call is written out once per orientation. Please make each of these rules appear once, so the next change has one place to go. Addresses, parameters, defaults and the chosen orientation must all stay exactly as they are.

When the screen starts with extras, the code first stores them in bundle and checks that for null. It then ignores bundle and goes back to getIntent() for all eight values. The local is a guard and nothing more, which makes a reader wonder whether the two sources can differ. They hold the same entries, so the repeated trip through the intent buys nothing.

The VIEW link handling is the more serious repetition. One branch serves group shares and the other serves bonus links, and both build an address from Urls.base, a parameter string and a page type. Only two things really vary: the path after the base address, and the name of the id, which is groupGoodsId or bonusId. The prefix with isMessage and titleColor is typed out in both branches, as is the pageType lookup. Someone who changes the title colour in one branch can easily miss the other, and nothing would fail to compile.

I reduce the link case to those two differences. A boolean says whether this is a group share, the path and the id name are picked from it, and the address, parameters and page type are then each assigned once. Since the same id name is used both to query the link and to write the parameter, the two can no longer disagree. I considered a helper method taking a path and an id name, but it would have to set three fields for a single caller, and two locals read more directly where the values are used.

Take a link whose query is isGroupShare=Y, groupGoodsId=12 and pageType=3. Today the first branch gives an address ending in grouponNau/groupDetailWelcome.action, a param of isMessage=Y&titleColor=456da9&groupGoodsId=12 and a pageType of 3. With the single path, groupShare is true, idName is groupGoodsId, and the three results are character for character the same. A link with only bonusId=7 has no isGroupShare, so it gets zlw/bonus/bonusDetail.jsp and a parameter string ending in bonusId=7 both before and after.

The edge cases sit in the flag and in a missing id. The present condition tests isGroupShare for null and then compares it with "Y", but "Y".equals already answers false for null, so the first half can go. A lowercase y still counts as a bonus link, because the comparison stays exact. If the id is absent, string concatenation writes the word null into the parameters today, and it still does so afterwards. That is not pretty, but changing what the server receives is a separate decision and does not belong in a tidy-up.

For the extras I read from bundle directly, using the Bundle getters that match the intent ones. A missing string still comes back as null, type still falls back to 0 and showNav to false. An intent carrying only url and type=1 therefore yields that url, null for the other strings, and 1 for type, exactly as now. The jsonParam value is read the same way, so the rule just after it, that a non-empty jsonParam replaces param, receives the same input.

The orientation choice at the end is one call with two possible arguments, written as two calls in an if and else. I turn it into one call with a conditional argument. Type 1 still selects landscape and every other value, 0 or 5 for instance, still selects portrait. The fragment calls setType with 1 and with 0, so both values matter, but that method is untouched. The two trailing remarks only repeat what the constant names already say, so they go, while the comment above about both paths remains true.

A test should pin the behaviour rather than the shape: one group link, one bonus link, one link without an id, and one with a lowercase flag, checking the address, parameters and page type handed to the fragment. Next to those, a launch with sparse extras should confirm the defaults, and types 0, 1 and some other number should confirm the requested orientation. All of these should hold equally before and after, which is the point of the change.

@@ -77,14 +77,14 @@
             String action = getIntent().getAction();
             Bundle bundle = getIntent().getExtras();
             if (bundle != null){
-                url = getIntent().getStringExtra("url");
-                param = getIntent().getStringExtra("param");
-                pageType = getIntent().getStringExtra("pageType");
-                clearCache = getIntent().getStringExtra("clearCache");
-                title = getIntent().getStringExtra("title");
-                type = getIntent().getIntExtra("type",0);
-                showNav = getIntent().getBooleanExtra("showNav",false);
-                String jsonParam = getIntent().getStringExtra("jsonParam");
+                url = bundle.getString("url");
+                param = bundle.getString("param");
+                pageType = bundle.getString("pageType");
+                clearCache = bundle.getString("clearCache");
+                title = bundle.getString("title");
+                type = bundle.getInt("type",0);
+                showNav = bundle.getBoolean("showNav",false);
+                String jsonParam = bundle.getString("jsonParam");
                 // A non-empty jsonParam takes precedence over param and is what the fragment
                 // receives as its parameters.
                 if(jsonParam!=null && !jsonParam.equals("")){
@@ -93,18 +93,14 @@
             }else if (Intent.ACTION_VIEW.equals(action)){
                 Uri uri = getIntent().getData();
                 if (uri != null){
-                    String isGroupShare = uri.getQueryParameter("isGroupShare");
-                    if (isGroupShare != null && "Y".equals(isGroupShare)) {
-                        String groupGoodsId = uri.getQueryParameter("groupGoodsId");
-                        url = Urls.base.getValue() + "grouponNau/groupDetailWelcome.action";
-                        param = "isMessage=Y&titleColor=456da9&groupGoodsId=" + groupGoodsId;
-                        pageType = uri.getQueryParameter("pageType");
-                    }else{
-                        String bonusId = uri.getQueryParameter("bonusId");
-                        url = Urls.base.getValue() + "zlw/bonus/bonusDetail.jsp";
-                        param = "isMessage=Y&titleColor=456da9&bonusId=" + bonusId;
-                        pageType = uri.getQueryParameter("pageType");
-                    }
+                    // Group share and bonus links differ only in the page they open and in the
+                    // name of the id they carry.
+                    boolean groupShare = "Y".equals(uri.getQueryParameter("isGroupShare"));
+                    String page = groupShare ? "grouponNau/groupDetailWelcome.action" : "zlw/bonus/bonusDetail.jsp";
+                    String idName = groupShare ? "groupGoodsId" : "bonusId";
+                    url = Urls.base.getValue() + page;
+                    param = "isMessage=Y&titleColor=456da9&" + idName + "=" + uri.getQueryParameter(idName);
+                    pageType = uri.getQueryParameter("pageType");
                 }
             }
             // clearCache counts only when it is exactly "true"; any other value, or null, means
@@ -129,11 +125,9 @@
             webFragment.pageTitle = title;
         }
         // Runs on both paths, so the orientation follows the restored type after recreation too.
-        if (type == 1){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 将此属性改成横屏
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//将此属性改成竖屏
-        }
+        setRequestedOrientation(type == 1
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         AppUtil2.applyStatusBarStyle(this);
     }
 
